The 我的 page repeats itself everywhere. Each row that opens a screen appears twice: once when its click listener is wired and again in the click switch, so adding or moving a row means touching two places that can drift apart. Logout blanks seven saved account values with seven near-identical calls, and the profile refresh repeats the same read three times. The page should keep behaving exactly as now: the same rows open the same screens, logout clears the same values in the same order, and the fields show the same text.

The fragment does three repetitive jobs. In onViewCreated it looks up five views by id and gives each the fragment as click listener: the message image through the messageImage field, then tv_feedback, tv_version, tv_modify_pwd and btn_logout through findViewById. In onClick a switch on the view id maps four of those ids to an activity, each branch doing startActivity(new Intent(getActivity(), SomeActivity.class)), and the fifth to logout(). So the list of navigation rows exists twice, in two shapes, and nothing ties them together. A row wired but missing from the switch silently does nothing. A row in the switch but never wired is dead.

The second repetition is in logout. After clearing the in-memory flag, auto-login and token, and after emptying the cart, the notices and the other cached data, it writes an empty string under seven keys one at a time: KEY_PASSWORD, KEY_USER_TYPE, KEY_CHANNEL_ID, KEY_ENTERPRISE_ID, KEY_UID, KEY_PHONE and KEY_NICKNAME. Each line differs only in the key. The set of keys cleared at logout is real information about the account, and it is buried in boilerplate. refreshUserInfo has a smaller version of the same issue: three lines that each read a preference with "" as default and put it in a TextView.

For the navigation rows I want one table that both wiring and dispatch read. The code already names the ids and the target classes, so I keep them as two parallel static arrays, SCREEN_IDS and SCREEN_TARGETS, side by side in the field section with a comment that index i of one belongs to index i of the other. onViewCreated loops over SCREEN_IDS and then wires btn_logout. onClick handles btn_logout first, then searches SCREEN_IDS for the clicked id and starts the matching target. I thought about a switch-based helper that returns a class for an id. But that still leaves the id list duplicated between the wiring loop and the switch, which is the actual weakness. A map would need a static initializer block and boxing for four entries, which is heavier than the file's style. Logout stays outside the table because it is not a screen.

The message image is worth a second look. It is still kept in messageImage because the BadgeView is attached to it. Wiring it through findViewById(R.id.message_myself_image) in the loop returns the same view object that the field already holds, so the listener lands on the same view as today. The order in which listeners are set is also unchanged: message image, feedback, version, modify password, then logout. The order never mattered for correctness, but keeping it makes the two versions trivially comparable.

For logout I introduce LOGOUT_BLANKED_KEYS, holding the seven keys in their present order, and replace the seven calls with a loop that writes "" for each. The token write stays where it is, before the cart and notice clearing. That placement belongs with the session shutdown, not with the account blanking, and I do not want to move a write across ProductCart.getInstance().clear(), NoticeManager.getInstance().clear() and AppCleaner.clean() without knowing whether any of them reads the token. The comment saying that values are blanked to "" rather than removed stays true and stays. The comment about the login screen starting before the host activity finishes is untouched.

One detail of the static array needs checking. It reads the PrefKeys fields when BMyselfFragment is initialised, not at each logout. The KEY_ names are used as fixed preference keys and are probably static final strings, so reading them early yields the same values. Still, it needs a glance at PrefKeys to confirm they are never reassigned, the way isLoggedIn is.

refreshUserInfo gets a small private helper, showPref, that takes the TextView and the key and sets the text from PrefUtils.getString with "" as default. The three calls become three one-liners with the same keys, in the same order: nickname, company name, phone. The existing comment about the "" default moves onto the helper, where the default now lives. refreshUserInfo and updateBadge are public and are called from BBaseActivity, so both keep their names and signatures, and their behaviour is identical.

Two examples show the mapping. Tapping the version row gives v.getId() equal to R.id.tv_version. Today the switch reaches the tv_version case and starts BVersionActivity. With the table, the id is not btn_logout, the loop finds it at index 2 of SCREEN_IDS, and SCREEN_TARGETS[2] is BVersionActivity.class, so the same intent is started and the method returns. Tapping the logout button today reaches the btn_logout case. Now the early check matches first and calls logout() before any table lookup. An id the fragment never wired falls through today to default and does nothing. Now the loop finishes without a match and the method also does nothing.

On logout the observable writes stay the same. Today the seven putString calls run in the order password, user type, channel id, enterprise id, uid, phone, nickname, each with "". The loop walks LOGOUT_BLANKED_KEYS in exactly that order with "", so the preference file afterwards holds the same values. Afterwards refreshUserInfo on a later resume still shows empty nickname and phone fields. The company name is not blanked today, and it is not in the array either, so it keeps its saved value as before. I am not changing which keys are cleared, because that would be a behaviour change, not a refactor.

The edge cases are mostly about the arrays staying in step. If someone adds an id to SCREEN_IDS and forgets the class, the index lookup in onClick could run past the end of SCREEN_TARGETS. Keeping the two declarations adjacent, with the comment about pairing, is the guard. A test can also pin the lengths as equal. onViewCreated calls findViewById for each table id, which returns null if a layout lacks the view. The code today has the same dependency on every one of those ids existing, so there is no new failure mode.

Nothing outside this class has to change. BBaseActivity only constructs the fragment and calls refreshUserInfo and updateBadge, and those are untouched apart from the internal helper. The tab test only fetches the fragment's view. The new members are private, so no caller can come to depend on them. The imports already cover Intent, View, TextView and the PrefKeys and PrefUtils classes the helpers use.

A test should pin the behaviour that the refactor must preserve. Clicking each of the four navigation rows on the fragment's view should start MessageActivity, BFeedbackActivity, BVersionActivity and ModifyPwdActivity respectively. Clicking the logout button should start LoginActivity, finish the host, leave PrefKeys.isLoggedIn false, and leave each of the seven account keys plus the token as "" while the company name keeps its prior value. A resume after seeding nickname, company and phone should show those three strings in tv_nickname, tv_company and tv_phone.

@@ -32,6 +32,17 @@
 	private ImageView messageImage;
 	private BadgeView badgeView;
 
+	/** Rows that open another screen; SCREEN_IDS[i] opens SCREEN_TARGETS[i]. */
+	private static final int[] SCREEN_IDS = { R.id.message_myself_image, R.id.tv_feedback, R.id.tv_version,
+			R.id.tv_modify_pwd };
+	private static final Class<?>[] SCREEN_TARGETS = { MessageActivity.class, BFeedbackActivity.class,
+			BVersionActivity.class, ModifyPwdActivity.class };
+
+	/** Saved account values blanked to "" at logout, in the order they are written. */
+	private static final String[] LOGOUT_BLANKED_KEYS = { PrefKeys.KEY_PASSWORD, PrefKeys.KEY_USER_TYPE,
+			PrefKeys.KEY_CHANNEL_ID, PrefKeys.KEY_ENTERPRISE_ID, PrefKeys.KEY_UID, PrefKeys.KEY_PHONE,
+			PrefKeys.KEY_NICKNAME };
+
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
@@ -41,18 +52,21 @@
 		messageImage = (ImageView) v.findViewById(R.id.message_myself_image);
 		badgeView = new BadgeView(getActivity(), messageImage);
 		badgeView.setBadgePosition(2);
-		messageImage.setOnClickListener(this);
-		v.findViewById(R.id.tv_feedback).setOnClickListener(this);
-		v.findViewById(R.id.tv_version).setOnClickListener(this);
-		v.findViewById(R.id.tv_modify_pwd).setOnClickListener(this);
+		for (int id : SCREEN_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
 		v.findViewById(R.id.btn_logout).setOnClickListener(this);
 	}
 
 	public void refreshUserInfo() {
+		showPref(nicknameText, PrefKeys.KEY_NICKNAME);
+		showPref(companyText, PrefKeys.KEY_COMPANY_NAME);
+		showPref(phoneText, PrefKeys.KEY_PHONE);
+	}
+
+	private void showPref(TextView view, String key) {
 		// Read with "" as default, so the fields show empty after logout has blanked them.
-		nicknameText.setText(PrefUtils.getString(getActivity(), PrefKeys.KEY_NICKNAME, ""));
-		companyText.setText(PrefUtils.getString(getActivity(), PrefKeys.KEY_COMPANY_NAME, ""));
-		phoneText.setText(PrefUtils.getString(getActivity(), PrefKeys.KEY_PHONE, ""));
+		view.setText(PrefUtils.getString(getActivity(), key, ""));
 	}
 
 	public void updateBadge() {
@@ -81,13 +95,9 @@
 		NoticeManager.getInstance().clear();
 		AppCleaner.clean();
 		// Saved credentials and account values are blanked to "" rather than removed.
-		PrefUtils.putString(getActivity(), PrefKeys.KEY_PASSWORD, "");
-		PrefUtils.putString(getActivity(), PrefKeys.KEY_USER_TYPE, "");
-		PrefUtils.putString(getActivity(), PrefKeys.KEY_CHANNEL_ID, "");
-		PrefUtils.putString(getActivity(), PrefKeys.KEY_ENTERPRISE_ID, "");
-		PrefUtils.putString(getActivity(), PrefKeys.KEY_UID, "");
-		PrefUtils.putString(getActivity(), PrefKeys.KEY_PHONE, "");
-		PrefUtils.putString(getActivity(), PrefKeys.KEY_NICKNAME, "");
+		for (String key : LOGOUT_BLANKED_KEYS) {
+			PrefUtils.putString(getActivity(), key, "");
+		}
 		// The login screen starts before the host activity finishes, so a screen remains in the
 		// task.
 		startActivity(i);
@@ -103,24 +113,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.message_myself_image:
-			startActivity(new Intent(getActivity(), MessageActivity.class));
-			break;
-		case R.id.tv_feedback:
-			startActivity(new Intent(getActivity(), BFeedbackActivity.class));
-			break;
-		case R.id.tv_version:
-			startActivity(new Intent(getActivity(), BVersionActivity.class));
-			break;
-		case R.id.tv_modify_pwd:
-			startActivity(new Intent(getActivity(), ModifyPwdActivity.class));
-			break;
-		case R.id.btn_logout:
+		int id = v.getId();
+		if (id == R.id.btn_logout) {
 			logout();
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < SCREEN_IDS.length; i++) {
+			if (SCREEN_IDS[i] == id) {
+				startActivity(new Intent(getActivity(), SCREEN_TARGETS[i]));
+				return;
+			}
 		}
 	}
 }
